When a gift tab is sorted by price and the user scrolls on to further pages, the newly loaded gifts ignore the sort. The grid becomes a sorted block followed by an unsorted one, so the cheapest or dearest gift can no longer be found at the top. The chosen price order should hold for every page that loads afterwards, with the selected gift still highlighted and without the list jumping back to it.

The price order is applied only at the moment a sort request arrives. `onSortChanged` takes `p.second % 3`, sorts the adapter's `data` in place for 1 or 2, and then forgets the mode. `onGiftPageLoaded` adds each page to `mGifts` and hands it to `addPageData`, with no knowledge that a sort is active. `addPageData` is defined elsewhere, but it probably appends later pages at the end of the adapter's data.

Take a first page with prices 30, 10, 20 and a count of 4, which is mode 1. The grid shows 10, 20, 30. If the next page brings 5 and 25, the present lines leave 10, 20, 30, 5, 25. With the mode remembered and applied again after the page is added, the result is 5, 10, 20, 25, 30. With a count of 6 the mode is 0, so the page stays where `addPageData` puts it, as it does today.

I keep the mode in a field of the fragment, set after the `mPropType` check, so a request meant for another tab cannot change it. Sorting each incoming page before it is added would not be enough, because 5 and 25 would still land behind 30. The whole adapter list has to be sorted. Both handlers need the same two comparisons, so they move into one helper that reports whether a price order is active. `onSortChanged` falls back to `mGifts` when it is not. `mGifts` itself is never sorted, so the loaded order remains available.

Calling `onSortChanged` again from the page handler would be shorter, but it scrolls to the selected gift, which would pull the user away from the bottom on every page. Replacing the adapter's whole list there also probably resets the load-more state that `addPageData` has just set. I therefore sort `data` in place and call `notifyDataSetChanged()`. The selected position has to follow the gift: if the gift priced 20 is selected, it moves from index 1 to index 2 in the example. I look it up by `selectedGiftId` and leave the position alone when the id is not found, because loading a page should not move the highlight to the first item. One visible consequence is that cheaper gifts from a new page can land above the part of the grid the user is looking at, which is inherent in one global order.

A reload of page 1 after a sort also comes out sorted now, where today it appears as delivered. That matches the last order the user asked for, and the gift selected for that page stays the same. A test should load two pages in mode 1 and in mode 2 and check the full order and the highlighted gift. It should then send a count of 6 and expect the loaded order across both pages, and confirm that a request for another prop type has no effect on later pages.

@@ -33,6 +33,8 @@
 class GiftItemFragment() : PropBaseFragment<ItemChatRoomGiftBinding, GiftViewModel>() {
     private var mAdapter: GiftListAdapter? = null
     private val mGifts: MutableList<Gift> = ArrayList()
+    // 1: price ascending, 2: price descending, otherwise the loaded order
+    private var mSortMode = 0
     var selectedGift: Gift? = null
         private set
 
@@ -138,29 +140,44 @@
         }
         mGifts.addAll(pagedData.data)
         mAdapter?.addPageData(pagedData)
+        // The new items do not follow the price order yet, so sort again. There is no scrolling
+        // here, because the user is still browsing.
+        mAdapter?.let { adapter ->
+            if (sortByPrice(adapter.data)) {
+                val pos = adapter.data.indexOfFirst { it.id == adapter.selectedGiftId }
+                if (pos >= 0) adapter.setSelectedPosition(pos)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place by the price order last asked for. Returns false and leaves the
+     * list alone if no price order is active.
+     */
+    private fun sortByPrice(gifts: MutableList<Gift>): Boolean {
+        when(mSortMode) {
+            1 ->
+                gifts.sortWith { first, second -> DateUtil.parseInt(first.price) - DateUtil.parseInt(second.price) }
+            2 ->
+                gifts.sortWith { first, second -> DateUtil.parseInt(second.price) - DateUtil.parseInt(first.price) }
+            else ->
+                return false
+        }
+        return true
     }
 
     /**
      * The mode is the count modulo 3. For example, 4 sorts by price ascending, 5 sorts descending,
      * and 6 restores mGifts. A negative count leaves a negative remainder, which also falls to
-     * mGifts. The sorts reorder the adapter's data list in place.
+     * mGifts. The sorts reorder the adapter's data list in place, and the mode is kept for pages
+     * that load later.
      */
     private fun onSortChanged(p: Pair<Int, Int>) {
         if (p.first != mPropType)
             return
-        // 1: price ascending, 2: price descending, otherwise the loaded order
-        val data = when(p.second % 3) {
-            1 ->
-                mAdapter?.data?.also {
-                    it.sortWith { first, second -> DateUtil.parseInt(first?.price) - DateUtil.parseInt(second?.price) }
-                } ?: return
-            2 ->
-                mAdapter?.data?.also {
-                    it.sortWith { first, second -> DateUtil.parseInt(second?.price) - DateUtil.parseInt(first?.price) }
-                } ?: return
-            else ->
-                mGifts
-        }
+        mSortMode = p.second % 3
+        val data = mAdapter?.data?.takeIf { sortByPrice(it) } ?: mGifts
 
         // If the selected id is missing, -1 becomes 0, so the first item is highlighted and
         // scrolled to.
